The back and confirm handlers each work out for themselves whether the user has entered a title, repeating the same comparison with the hint text. If the copies drift apart, saving a draft and posting will disagree. Keep that decision in one place, with behaviour unchanged.

In onClick, the back path and the confirm path both read drag_title_text1, compare it with the literal 请输入标题 and keep the result in a local called equals. That name says nothing about what the answer means, and the rule that a field showing this text has no title is written out twice. Changing the wording in one copy only would let a draft be saved with the hint as its title, or let a post go ahead without one.

I give the question a name, isTitleMissing, and let both handlers ask it. What follows from the answer stays in each handler, because it differs: back writes an empty title into the model, while confirm only sets the title when one exists. A shared method that also assigned model.Title would have to blank it in the confirm path, which does not happen now. With the comparison gone from the back path, its if and else shrink to one conditional assignment.

I deliberately keep the literal. Comparing with the string resource looks tidier, but its value still has to be checked in every locale, and any difference would change results. I also don't treat an empty field as missing: today an empty string passes the confirm comparison, so adding an isEmpty test would be a new rule rather than a cleanup. The fragments that open DragActivity only build an Intent for the class, so nothing changes for them.

With 请输入标题 in the field, equals is true today, so back stores an empty title and confirm skips its title branch; under the new lines isTitleMissing returns true and both outcomes are the same. With "Tomato soup", the comparison is false and both handlers copy that text into model.Title, before and after. A test should pin both inputs on both paths, plus the empty string, which must still count as not missing.

@@ -370,14 +370,8 @@
                 if (model.Contents.size() == 0) {
                     finish();
                 } else {
-                    // The title is compared with a fixed literal; when the shown text equals it,
-                    // the draft is saved with an empty title.
-                    boolean equals = drag_title_text1.getText().toString().equals("请输入标题");
-                    if (equals) {
-                        model.Title = "";
-                    } else {
-                        model.Title = drag_title_text1.getText().toString();
-                    }
+                    // While the hint is still shown, the draft is saved with an empty title.
+                    model.Title = isTitleMissing() ? "" : drag_title_text1.getText().toString();
                     // model.Ingredients is replaced only when the rebuilt list is non-empty, so an
                     // emptied ingredient list leaves the model's earlier value in place.
                     if (topicType == 1) {
@@ -397,8 +391,7 @@
                     // getPostContents appends image URLs without clearing, so the list is emptied
                     // first to avoid duplicates on repeated taps.
                     posturls.clear();
-                    boolean equals = drag_title_text1.getText().toString().equals("请输入标题");
-                    if (!equals) {
+                    if (!isTitleMissing()) {
                         model.Title = drag_title_text1.getText().toString();
                         model.TopicType = topicType;
                         getPostContents();
@@ -534,6 +527,14 @@
         dialog_text_cancle.setOnClickListener(this);
         alertDialog.setView(inflate);
         alertDialog.show();
+    }
+
+    /**
+     * Tells whether the title field still shows its hint, meaning that no title has been entered.
+     * The shown text is compared with a fixed literal.
+     */
+    private boolean isTitleMissing() {
+        return drag_title_text1.getText().toString().equals("请输入标题");
     }
 
     /**
